An inspection's brake results hold five checked items, each with its own date, but a result and its date can only be set separately. An item can end up with a result and no date, or keep an old date after its result is cleared. Nothing in the model can say which items are still open.

We want to record an item and its date in one step, with no date kept when the result is blank, and to ask which items lack a result or a date. Existing accessors and the parcel layout must keep working as they do.

The header of this class says what it is for: one inspection's brake results, with each of the five checked items paired with a date string, plus a free-text comment. The pairing is the point of the model, yet it lives only in that sentence and in the field names. The methods treat every string as independent, so the class cannot uphold or report on the one relationship it describes.

The setters show this. The one for `masterCylinderDate` assigns that field and nothing else, and the accessor comment states that values are stored unchanged and that nothing checks them. Filling in one item therefore takes two calls that have to agree, and forgetting the second raises no complaint.

Take a concrete case with example strings. A caller sets the master cylinder to "Pass" and its date to "2019-03-04", then corrects a mistake by setting the master cylinder back to an empty string. Under the present lines the date is still "2019-03-04", because nothing connects the two fields. The object now claims a check date for a check that has no result.

The other gap is on the reading side. Whoever wants to know whether the brake section is finished has to call ten getters, match them up by name and decide what counts as empty. Any screen that does so probably has its own version of that rule. The rule belongs here, next to the fields, because this class is the one that knows which date goes with which item.

On the writing side I want one method per item that takes the result and the date together. `recordMasterCylinder` assigns the result as given and passes the date through a small helper, `dateFor`, which returns null when the result is blank. With the same example, recording an empty result together with "2019-03-04" leaves the result empty and the date null. The stale date disappears in the same call that clears the check.

I considered putting that rule into the existing setters and decided against it. A setter that clears a neighbouring field would make the outcome depend on call order: setting the date first and the result second is legitimate today and has to stay so. If some library fills this object through its setters, which still has to be checked, it would probably not promise any order either. So the single-value setters keep their behaviour, and the comment above them should say plainly that they can leave an item half filled.

On the reading side the answer needs names for the items. Strings or integer positions would be easy to mistype, so a nested enum, `Item`, lists the five of them. The enum holds no display text. The model has no business choosing wording, and a screen can map each constant to whatever label it uses. The constants keep the spelling of the fields, including `BREAK_PADS` and `BREAK_LINES`, so that the link between them stays obvious.

Two lookups, `resultOf` and `dateOf`, tie each constant to its pair of fields. They are plain switches. I could have given every enum constant its own method bodies, but that spreads ten small overrides over the top of the class and reads worse than two tables side by side. The default branch throws, so a sixth constant added without its fields fails on first use and is not quietly reported as pending.

With the lookups in place, `hasRecorded` is true only when both the result and the date are non-blank, and `pendingItems` collects every constant for which it is false, in declaration order. For a fresh object all fields are null, so all five items come back. After recording the master cylinder as "Pass" on "2019-03-04" the list starts at `ROTOR_DRUMS` and holds four entries. If the date were null in that call, the result would be kept and the master cylinder would stay in the list.

Blank means null, empty or only whitespace. These strings are probably typed or picked on a form, and a stray space should not count as a check. I deliberately go no further than that. The class has no stated date format and no fixed vocabulary for results, so parsing the date or judging whether "Fail" is acceptable would be inventing rules. Recorded means filled in, not passed, and the method comment should say so, otherwise somebody will read an empty pending list as a clean bill of health.

The free-text comment is not an item. It has no date, and an inspection without remarks is still complete, so it takes no part in the enum or the pending list.

Parcelling needs care, because the header insists that the constructor and `writeToParcel` list the eleven fields in the same order. I add no field at all. What is pending is computed from the strings on every call, so nothing can go out of date and there is nothing further to write. An object rebuilt with the same strings gives the same answer. The new methods also avoid names beginning with get, and the public ones avoid is, since a mapping library that derives properties from such names could otherwise start emitting extra values. Whether one is used on this model still has to be checked, but the naming costs nothing.

Callers do not have to move. `VehicleInspectionMainObject` keeps a `Brakes` field and hands it out through `getBrakes()`, and that goes on compiling and returning the same object. Code that uses the paired setters can switch to the record methods one item at a time, and `pendingItems` gives right answers either way, since both routes end in the same fields.

Tests should pin down the pairing first: for each of the five items, record distinct strings and check that `resultOf`, `dateOf` and the matching getters agree, which would catch a crossed line in either switch. Then a blank result given with a date must leave the date null, a result without a date must stay pending, and a value of spaces must count as blank. A new object should report all five in enum order, a fully recorded one an empty list, and setting only the comment should change nothing in that list. Finally, calling the plain result setter with an empty string should still leave the date alone, so that the old behaviour is fixed on purpose.

@@ -2,14 +2,30 @@
  * Holds one inspection's brake results as strings, with each of the five checked items paired with
  * a date string, plus a free-text comment. The class implements Parcelable so the object can be
  * passed between Android components. The Parcel constructor and writeToParcel, which sits at the
- * end of the class, must list the eleven fields in the same order.
+ * end of the class, must list the eleven fields in the same order. Each item can also be recorded
+ * together with its date, and pendingItems tells which of the five are not fully recorded yet.
  */
 package driver.cab.com.vehicle_inspection.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Brakes implements Parcelable {
+    /**
+     * The five checked items, in the order pendingItems reports them. Each one has a result string
+     * and a date string among the fields below; the free-text comment is not an item.
+     */
+    public enum Item {
+        MASTER_CYLINDER,
+        ROTOR_DRUMS,
+        BREAK_PADS,
+        BREAK_LINES,
+        ABS_OPERATIONAL
+    }
+
     private String masterCylinder;
     private String comment;
     private String masterCylinderDate;
@@ -23,7 +39,7 @@
     private String absOperationalDate;
 
     /**
-     * All fields start null until they are set.
+     * All fields start null until they are set, so a new object reports all five items as pending.
      */
     public Brakes() {
 
@@ -65,8 +81,9 @@
     };
 
     /**
-     * The accessors store and return values unchanged; nothing checks the date strings or the
-     * other values.
+     * The get and set methods store and return single values unchanged; nothing checks the date
+     * strings or the other values. A set method touches only its own field, so it can leave an item
+     * with a result but no date, or the reverse. The record methods set both halves of an item.
      */
     public String getMasterCylinder() {
         return masterCylinder;
@@ -92,6 +109,15 @@
         this.masterCylinderDate = masterCylinderDate;
     }
 
+    /**
+     * Sets the result and its date in one step. As in the other record methods, a blank result
+     * drops the date, so that no date stays behind for a check that has no result.
+     */
+    public void recordMasterCylinder(String masterCylinder, String masterCylinderDate) {
+        this.masterCylinder = masterCylinder;
+        this.masterCylinderDate = dateFor(masterCylinder, masterCylinderDate);
+    }
+
     public String getRotorDrums() {
         return rotorDrums;
     }
@@ -116,6 +142,11 @@
         this.breakPads = breakPads;
     }
 
+    public void recordBreakPads(String breakPads, String breakPadsDate) {
+        this.breakPads = breakPads;
+        this.breakPadsDate = dateFor(breakPads, breakPadsDate);
+    }
+
     public String getBreakLines() {
         return breakLines;
     }
@@ -132,6 +163,11 @@
         this.breakLinesDate = breakLinesDate;
     }
 
+    public void recordBreakLines(String breakLines, String breakLinesDate) {
+        this.breakLines = breakLines;
+        this.breakLinesDate = dateFor(breakLines, breakLinesDate);
+    }
+
     public String getRotorDrumsDate() {
         return rotorDrumsDate;
     }
@@ -140,6 +176,11 @@
         this.rotorDrumsDate = rotorDrumsDate;
     }
 
+    public void recordRotorDrums(String rotorDrums, String rotorDrumsDate) {
+        this.rotorDrums = rotorDrums;
+        this.rotorDrumsDate = dateFor(rotorDrums, rotorDrumsDate);
+    }
+
     public String getAbsOperational() {
         return absOperational;
     }
@@ -154,6 +195,76 @@
 
     public void setAbsOperationalDate(String absOperationalDate) {
         this.absOperationalDate = absOperationalDate;
+    }
+
+    public void recordAbsOperational(String absOperational, String absOperationalDate) {
+        this.absOperational = absOperational;
+        this.absOperationalDate = dateFor(absOperational, absOperationalDate);
+    }
+
+    /**
+     * resultOf and dateOf tie each item to its pair of fields. A new item needs a case in both.
+     */
+    public String resultOf(Item item) {
+        switch (item) {
+            case MASTER_CYLINDER:
+                return masterCylinder;
+            case ROTOR_DRUMS:
+                return rotorDrums;
+            case BREAK_PADS:
+                return breakPads;
+            case BREAK_LINES:
+                return breakLines;
+            case ABS_OPERATIONAL:
+                return absOperational;
+            default:
+                throw new IllegalArgumentException("Unknown brake item: " + item);
+        }
+    }
+
+    public String dateOf(Item item) {
+        switch (item) {
+            case MASTER_CYLINDER:
+                return masterCylinderDate;
+            case ROTOR_DRUMS:
+                return rotorDrumsDate;
+            case BREAK_PADS:
+                return breakPadsDate;
+            case BREAK_LINES:
+                return breakLinesDate;
+            case ABS_OPERATIONAL:
+                return absOperationalDate;
+            default:
+                throw new IllegalArgumentException("Unknown brake item: " + item);
+        }
+    }
+
+    /**
+     * True when the item has both a result and a date. It does not say that the item passed.
+     */
+    public boolean hasRecorded(Item item) {
+        return !isBlank(resultOf(item)) && !isBlank(dateOf(item));
+    }
+
+    /**
+     * The items that still lack a result or a date, worked out from the fields on every call.
+     */
+    public List<Item> pendingItems() {
+        List<Item> pending = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (!hasRecorded(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    private static String dateFor(String result, String date) {
+        return isBlank(result) ? null : date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
